The accounts parser copies each account's hidden flag into its map but never acts on it. Accounts the user has hidden can still reach the watch, and callers cannot ask for them to be left out. Add a way to exclude hidden accounts while keeping today's parsing unchanged.

Today parseAccounts keeps an account only when dataMap.getBoolean("quickBalanceEnabled") is true at the account's END_TAG. The text of a hidden element is stored raw under "hidden", but nothing reads it back. So an account marked hidden but quick-balance enabled lands in balanceDataMap like any other. The hiddenAcctList string is built alongside, but it is never returned, so a caller has no way to filter on it.

I want callers to choose. The parser gets a second entry point, parseAccounts(xml, includeHidden). The existing one-argument method becomes a thin delegate passing true, so ApigeeConnection's handler and anything else calling parseAccounts(String) behaves exactly as now. onResponse keeps calling the one-argument form, so the handler's reports do not change. I could try to reuse hiddenAcctList, but its entries are accumulated on every TEXT event. Its true-branch compares currentLabel, not the text, with "true", so it can never fire. Reading the flag back from the account's own map at END_TAG is direct and keeps the decision with the other keep-or-drop test.

The hidden test reads dataMap.getString("hidden"), which is null when the element is absent. That counts as not hidden, so accounts without the element are never dropped. The text is trimmed and compared with "true" ignoring case, so " TRUE " counts as hidden. "false", "1" or empty text do not. This is deliberately stricter than the quickBalanceEnabled rule, where anything but false enables: a hidden flag should only drop an account when it plainly says true. If every enabled account is hidden, the result is still the wrapper with an empty list and a timeStamp, not null. The null-on-no-account rule at the accounts END_TAG is untouched, since it only tests whether dataMap was ever set.

Take one account with quickBalanceEnabled true and hidden true. Under the present lines, and under parseAccounts(xml) or parseAccounts(xml, true) afterwards, balanceDataMap holds that one map. Under parseAccounts(xml, false) it holds none. An account with hidden false is kept in both modes. A test should pin down those cases, plus an account with no hidden element under includeHidden false, which must still be kept.

@@ -60,6 +60,15 @@
      * NullPointerException on dataMap, both end that way.
      */
     public static DataMap parseAccounts(String xml) {
+        return parseAccounts(xml, true);
+    }
+
+    /**
+     * Same as parseAccounts(xml), except that when includeHidden is false an account whose hidden
+     * element reads true, ignoring case and surrounding whitespace, is dropped even if
+     * quickBalanceEnabled is true. An account without a hidden element is never dropped for it.
+     */
+    public static DataMap parseAccounts(String xml, boolean includeHidden) {
         XmlPullParserFactory pullParserFactory;
         XmlPullParser parser = null;
         DataMap dataMap = null;
@@ -101,7 +110,11 @@
                         if (parser.getName().equalsIgnoreCase("account")) {
                             // DataMap.getBoolean returns false for a missing key, so an account
                             // whose quickBalanceEnabled element is absent or empty is dropped.
-                            if (dataMap.getBoolean("quickBalanceEnabled"))
+                            String hiddenText = dataMap.getString("hidden");
+                            boolean hiddenAccount = hiddenText != null && "true".equalsIgnoreCase(hiddenText.trim());
+                            // With includeHidden false, an account marked hidden is dropped as
+                            // well, even when quickBalanceEnabled is true.
+                            if (dataMap.getBoolean("quickBalanceEnabled") && (includeHidden || !hiddenAccount))
                                 dataMapArrayList.add(dataMap);
                         }
                         if (parser.getName().equalsIgnoreCase("accounts")) {
